When several enhanceable items in SkyblockData share the same base item, only the first entry in the list can ever be crafted. The crafting recipe locks onto whichever entry is listed first for the item in the first filled slot and then checks the grid against that entry's pattern and amount alone. A grid that exactly fits a later entry's pattern is rejected. Crafting should pick the first entry whose pattern and required amount are actually met by the grid, and the result produced should belong to that same entry.

Today the recipe works in two stages that do not talk to each other. `getEnhancedItemRecipeFromContainer` finds the first occupied slot and builds `itemCheck` from it. It then streams `SkyblockData.getEnhanceableItems()`, keeps entries whose non-enhanced item passes `itemCheck` and whose enhanced state matches, and takes `findFirst()`. Only after that does `matches` walk the nine slots and compare each against the chosen entry's pattern row and the count of its non-enhanced item. If that single entry's pattern does not fit, `matches` returns false. It never goes back to look at another entry.

This is a bug because the data model clearly allows more than one entry for the same base item. The lookup filters rather than keys by item, and each entry carries its own pattern and its own required count. Suppose two entries both use cobblestone. The first has a full pattern of three "###" rows. The second has a plus shape of " # ", "###", " # ". A player fills the plus shape, with enough cobblestone in each of the five cells. Under the present lines, the first occupied slot is slot 1, and the lookup returns the full-square entry. Slot 0 is a '#' cell in that pattern, and `itemCheck.test` on the empty stack fails, so `matches` returns false. The plus-shaped entry is unreachable no matter what the grid holds. The same happens when two entries share a pattern but differ in required amount and the grid satisfies only the later one.

The fix is to let the pattern check take part in choosing the entry. I move the slot loop out of `matches` into a private helper, `matchesGrid`, which takes the container, a candidate entry and the `itemCheck`. The helper returns whether every slot satisfies `matchesPattern` for that entry. The lookup gains one more filter that calls this helper before `findFirst()`. `matches` then shrinks to asking whether the lookup found anything. With the new lines, the plus example skips the full-square entry because slot 0 fails, accepts the plus entry, and returns true.

I prefer this over keeping the loop in `matches` and iterating candidates there. `assemble` also calls `getEnhancedItemRecipeFromContainer`, and it has to produce the item of the same entry that `matches` accepted. If the pattern check lived only in `matches`, `assemble` would still take the first item-matching entry and hand out the wrong enhanced item for the plus grid. Putting the check inside the shared lookup makes both methods agree by construction. The duplicate first-slot scan that `matches` did for its own `itemCheck` also disappears. The lookup already builds the identical `Ingredient` from the same first occupied slot, so passing it into the helper keeps the behaviour of each cell check exactly as it was.

`assemble` changes subtly. Before, it returned the first item-matching entry's enhanced item even for a grid that did not fit that entry's pattern. Now it returns `ItemStack.f_41583_`, still passed through `m_41777_`, unless some entry's pattern fits. In normal crafting `assemble` runs only after `matches` succeeds, so this only tightens the case that should never produce output anyway. The existing comment about the empty result remains accurate.

One edge case follows from evaluating more candidates. The pattern helper still indexes `getPattern().get(i / 3)` and `charAt(i % 3)`. An entry with fewer than three rows or a short row throws. Previously that could only happen for the first item-matching entry. Now any candidate reached before a successful match is evaluated, so a malformed later entry could surface where it stayed hidden before. I keep the existing comment warning about the three-by-three requirement next to the indexing. Silently treating short patterns as blanks would be a separate decision about data validity.

Order still matters. The stream is ordered and `findFirst()` is kept, so when two entries both fit a grid, the one listed first in `SkyblockData` wins, as before. The class javadoc currently says the pattern comes from the first matching entry, so I reword it to say the first entry whose pattern and amount the grid satisfies.

A test should register two entries for the same base item with different patterns. It should assert that a grid shaped like the second is accepted by `matches` and that `assemble` yields the second entry's enhanced item. It should also check that a grid fitting both still resolves to the first entry, that a grid fitting neither is rejected, and that `assemble` then returns an empty stack. A second pair with equal patterns but different counts should confirm that the amount also drives the selection.

@@ -18,7 +18,8 @@
 
 /**
  * Every non-space pattern cell must hold the same item as the first occupied slot. The pattern and
- * required amount come from the first matching SkyblockData enhanceable item.
+ * required amount come from the first SkyblockData enhanceable item whose pattern and amount the
+ * grid satisfies.
  */
 public class MaterialEnhancementRecipe extends SkyblockCraftingTableRecipe implements IModifiedCraftingAmount {
     public MaterialEnhancementRecipe(ResourceLocation pId) {
@@ -31,44 +32,25 @@
      * @return true if the provided crafting grid contains a valid recipe
      */
     public boolean matches(CraftingContainer pContainer, Level pLevel) {
-        //Find item in crafting grid
-        var foundStack = ItemStack.f_41583_;
+        //Find an EnhanceableItem whose pattern and amount fit the grid or return false
+        return getEnhancedItemRecipeFromContainer(pContainer).isPresent();
+    }
+
+    private boolean matchesGrid(CraftingContainer pContainer, EnhanceableItem enhanceableItem, Ingredient itemCheck) {
+        //Validate recipe
         for (int i = 0; i < pContainer.m_6643_(); i++) {
-            ItemStack stack = pContainer.m_8020_(i);
-            if (!stack.m_41619_()) {
-                foundStack = stack;
-                break;
+            // Slot i maps to pattern row i / 3 and column i % 3; for example, slot 5 is row 1,
+            // column 2. The pattern needs 3 rows of 3 characters or get/charAt throws.
+            int slotInRow = i % 3;
+            var stackInSlot = pContainer.m_8020_(i);
+            String patternInRow = enhanceableItem.getPattern().get(i / 3);
+            // Each filled cell must reach the m_41613_ value of the entry's non-enhanced item,
+            // not just 1.
+            if (!matchesPattern(patternInRow, slotInRow, stackInSlot, itemCheck, enhanceableItem.getNonEnhancedItem().m_41613_())) {
+                return false;
             }
         }
-
-        //Return false if no item was found
-        if (foundStack.m_41619_()) return false;
-
-        //Load item or block for matching
-        var itemCheck = Ingredient.m_43927_(foundStack);
-
-        //Find matching EnhanceableItem or return false
-        Optional<EnhanceableItem> optionalEnhanceableItem = getEnhancedItemRecipeFromContainer(pContainer);
-        // The lookup scans the grid again, so the first occupied slot decides both the entry and
-        // itemCheck.
-        if (optionalEnhanceableItem.isEmpty()) return false;
-        else {
-            var enhanceableItem = optionalEnhanceableItem.get();
-            //Validate recipe
-            for (int i = 0; i < pContainer.m_6643_(); i++) {
-                // Slot i maps to pattern row i / 3 and column i % 3; for example, slot 5 is row 1,
-                // column 2. The pattern needs 3 rows of 3 characters or get/charAt throws.
-                int slotInRow = i % 3;
-                var stackInSlot = pContainer.m_8020_(i);
-                String patternInRow = enhanceableItem.getPattern().get(i / 3);
-                // Each filled cell must reach the m_41613_ value of the entry's non-enhanced item,
-                // not just 1.
-                if (!matchesPattern(patternInRow, slotInRow, stackInSlot, itemCheck, enhanceableItem.getNonEnhancedItem().m_41613_())) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return true;
     }
 
     private boolean matchesPattern(String patternInRow, int charIndex, ItemStack currentStack, Ingredient itemCheck, int requiredCount) {
@@ -111,11 +93,12 @@
         //Load item or block for matching
         var itemCheck = Ingredient.m_43927_(foundStack);
 
-        //Find matching EnhanceableItem or return an empty Optional
+        //Find the first EnhanceableItem whose pattern and amount fit the grid or return an empty Optional
         var finalFoundStack = foundStack;
         return SkyblockData.getEnhanceableItems().stream()
                 .filter(enhanceableItem -> itemCheck.test(enhanceableItem.getNonEnhancedItem()))
                 .filter(enhanceableItem -> ItemEnhancementUtil.isEnhanced(enhanceableItem.getNonEnhancedItem()) == ItemEnhancementUtil.isEnhanced(finalFoundStack))
+                .filter(enhanceableItem -> matchesGrid(container, enhanceableItem, itemCheck))
                 .findFirst();
     }
 
